Tapping a product's picture in the expiry warning list does nothing when the product has no main image, even though the row may be showing a picture from its own separate field. Users see a picture they cannot enlarge. Let the tap open whatever pictures the product has at full size: main image first, then the row's own picture if it is a different one. Rows with no picture should still ignore the tap.

The tap handler on iv_product looks at one field only. If getMainImg is empty it returns without doing anything; otherwise it builds a one-item list and passes the same string twice to ShowOriginPicActivity.navigateTo. The comment there admits the consequence: the thumbnail comes from getProductImage, so a row can display a picture and still ignore taps on it. To the user that looks like a broken tap, because nothing on screen tells them that the picture they see and the picture the preview wants are different fields. Even when the preview does open, it never offers the picture that was actually tapped if the two fields differ.

I want to collect the available pictures at click time, main image first and product image second, and open the preview on the first one if there is any. A bare fallback, using the product image only when the main one is empty, would cure the dead tap but still hide the tapped picture whenever both exist and differ. navigateTo already takes an ArrayList as well as a single image, so handing it two entries fits the call as it stands. Keeping the main image first means a row that opens on its main image today still opens on it. The alternative of starting on the product image would change what existing rows show first, and I see no reason for that.

Take a row with main image "a.jpg" and product image "b.jpg". At present the preview receives "a.jpg" and a list holding only "a.jpg"; afterwards it receives "a.jpg" and a list of "a.jpg" then "b.jpg". Now take an empty main image with product image "b.jpg": at present nothing happens, and afterwards the preview opens with "b.jpg" and a list holding just that. If both fields hold the same string, the list must not repeat it, so I check contains before adding the second. If both are empty or null, TextUtils.isEmpty rejects each, the list stays empty and the tap is ignored as it is now. Two different addresses for the same picture would still appear as two entries, which I accept, since comparing strings is all this row can sensibly do.

Two assumptions need checking outside this handler. ShowOriginPicActivity probably pages through the whole list and starts at the image passed on its own, as its arguments suggest. The product image value is probably a complete address that the preview can load just as the thumbnail loader does; if it were a relative path, the preview would need the same treatment. The cast to Activity stays, and WarningProductActivity passes itself as the context, so it holds there. The class comment says a tap opens the main image, so that sentence has to change too.

A test should bind a row and click the picture for four cases: both images different, both the same, only the product image, and neither. It should pin down the starting image, the order and length of the list, and that no preview starts in the last case.

@@ -3,7 +3,8 @@
  * a rounded image, days, batch, quantity, an expiry status, a warehouse tag and a handled state.
  * convert runs once for each bound row, and the click listeners it sets capture that row's bean,
  * holder and position. Tapping the name shows a popup with the full name, and tapping the image
- * opens the main image full size. Tapping the handle button calls the OnActionListener registered
+ * opens the product's pictures full size, the main image first and then the row's own picture when
+ * it is a different one. Tapping the handle button calls the OnActionListener registered
  * through setOnActionListener with the row position. Two checks in order, warehouse first and then
  * state, decide whether the handle button shows, so the later check wins.
  */
@@ -137,15 +138,23 @@
         holder.getView(R.id.iv_product).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The preview opens only when the main image is non-empty. The row's thumbnail
-                // comes from getProductImage, a separate field, so a row can show a picture and
-                // still ignore taps on it.
-                if (!TextUtils.isEmpty(infoBean.getMainImg())) {
-                    ArrayList<String> images = new ArrayList<>();
-                    images.add(infoBean.getMainImg());
-                    // The cast requires the adapter's context to be an Activity. The same image is
-                    // passed both on its own and as a one-item list.
-                    ShowOriginPicActivity.navigateTo((Activity) mContext, infoBean.getMainImg(), images);
+                // The main image and the row's thumbnail come from separate fields, and either can
+                // be empty. The preview gets every picture there is, the main image first.
+                ArrayList<String> images = new ArrayList<>();
+                String mainImg = infoBean.getMainImg();
+                if (!TextUtils.isEmpty(mainImg)) {
+                    images.add(mainImg);
+                }
+                // When both fields hold the same picture it is listed only once.
+                String productImage = infoBean.getProductImage();
+                if (!TextUtils.isEmpty(productImage) && !images.contains(productImage)) {
+                    images.add(productImage);
+                }
+                // A row without any picture ignores the tap.
+                if (!images.isEmpty()) {
+                    // The cast requires the adapter's context to be an Activity. The first picture
+                    // is passed both on its own and as the head of the list.
+                    ShowOriginPicActivity.navigateTo((Activity) mContext, images.get(0), images);
                 }
             }
         });
